The exercise countdown gives no spoken warning before it ends. With voice cues on, the only cues are at resume, pause, the arrows and the finish. Someone holding a stretch cannot see how much time is left without looking at the screen.

When the "voz" preference is on, the last three whole seconds should be spoken once each as the display reaches them. A pause and resume must not repeat a number, and a rebuilt view must start fresh. With voice cues off, nothing new should be heard. Timing, progress, pausing and navigation must not change.

Today the fragment runs its countdown through two anonymous CountDownTimer subclasses. One starts at the end of onCreateView with duration * 1000 milliseconds. The other is built inside the continue handler from timeRemaining. Both tick every 100 ms and cancel themselves when isPaused or isCanceled is set. On each tick they write millisUntilFinished / 1000 into textView, set the progress bar to millisUntilFinished / (duration * 10), and store millisUntilFinished in timeRemaining. Both call onCountdownFinish from onFinish, which plays the optional whistle and speaks the pausa string followed by ejercicioNext.

So in an unbroken run the voice is silent for the whole exercise until it is already over. The TTS manager is set up by then, and the "voz" preference is read in several places. No voice cue looks at the remaining time on its way down, so no warning is spoken before the switch to P14.

The natural place for a warning is the tick, because only the tick knows the remaining time. The tick body exists twice, almost word for word, so a cue added only to the first timer would go quiet after any pause and continue. I would rather not copy new logic into both. I will move the shared body into one private method, startCountdown(long millisInFuture). It builds the timer, applies the same flag check and updates the label, the bar and timeRemaining as before. Its onFinish calls onCountdownFinish. The continue handler then calls startCountdown(timeRemaining). onCreateView calls startCountdown(millisInFuture), where millisInFuture keeps its current value of duration * 1000. Keeping the two timers and adding the cue to both would also work, but it leaves two copies of the same code that can drift apart.

The cue itself sits in a second small method, announceFinalSeconds(int secondsLeft). The tick computes secondsLeft once as (int) (millisUntilFinished / 1000), which is the same value textView shows. The tick runs every 100 ms, so one displayed second is seen about ten times. The method therefore keeps the last second it handled in a new field, lastAnnouncedSecond, and does nothing when the value repeats. It also does nothing for values below 1 or above FINAL_SECONDS_CUE, a constant set to 3. The preference is read only after the de-duplication step, so turning voice off mid-exercise just means nothing is spoken. The number is passed to ttsManager.initQueue as String.valueOf(secondsLeft). The engine should read a bare digit in the device language, so no new string resources are needed.

Why 1 to 3 and not 0 to 3? The display reaches 0 for the last 999 ms, and right after that onFinish speaks the pausa plus next-exercise cue. Saying "zero" just before that sentence would crowd it. Stopping at 1 leaves a clear gap before the existing finish cue.

Here is a 30-second exercise with voice on and no pauses. Today the ticks show 30 down to 0 in silence, and the only speech is the finish cue. With the change, the tick at about 3,999 ms shows 3 and speaks "3". About 2,999 ms speaks "2", and about 1,999 ms speaks "1". The ticks in the 0 range say nothing, and then the finish cue plays as before. Label, bar and timeRemaining get exactly the values they get now.

Now a pause at 2,400 ms. By then "3" and "2" have been spoken, so lastAnnouncedSecond is 2 and timeRemaining is about 2,400. On continue, the new timer's first tick computes secondsLeft 2 and matches the stored value, so nothing repeats. When it drops below 2,000 it speaks "1" once. If the pause had come at 4,200 ms, nothing would have been spoken yet. After resuming, "3" would come as the display reaches 3, just as in an unbroken run.

The guard also helps with a quirk I am not fixing here. Pressing continue while a timer is already running starts a second timer, and both tick because neither flag is set. Both timers compute the same secondsLeft at about the same moment, and the first to reach a new value records it. In that state a repeat is dropped only while both timers agree on the second, so a number can still be spoken twice if their ticks alternate around a change of second. The double timer itself is a separate matter, and I leave its behaviour exactly as it is.

lastAnnouncedSecond lives on the fragment, so it outlives a view. If onCreateView runs again on the same instance, the old value could mute the first number of the new run's final seconds. I reset it to -1 right before the first startCountdown in onCreateView. That sets up the field for a fresh run and makes clear that only the initial timer starts a new exercise. The continue handler keeps the value, because a resume continues the same run.

Very short durations still behave. With duration 2, the first tick is at or just below 2,000 ms, so it speaks "2" or, a moment later, "1". Nothing above FINAL_SECONDS_CUE is ever spoken, because that check comes first. The progress formula is unchanged, including its reliance on duration being nonzero, and the NumberFormatException note on the parse still holds.

Tick-time cancelling stays the same. The flag check is still the first thing in onTick, so a paused or cancelled timer returns before any cue is considered. Leaving by the arrows sets isCanceled, and onPause sets isPaused. Either way no countdown number can be spoken after the fragment has been replaced or the screen has gone to the background. The flag checks come before the cue for exactly that reason.

I keep the existing comments that still apply and move them with the code they describe. These are the note that timers are never kept in a field and poll the shared flags, and the explanation of the percent formula with its 30-second example. The comment on timeRemaining being saved every tick also moves. The continue handler keeps its explanation that it clears both flags before building the new timer, and that the timer restarts from the saved value. The TTS comment after the timer still holds, because startCountdown returns as soon as the timer is started.

ttsManager is created in onCreateView before the first startCountdown, so the first tick can already reach announceFinalSeconds safely. In practice the first cue comes only in the last seconds anyway. sharedPref is also assigned before either timer can exist.

A test should pin down several things with a fake clock driving onTick. Each of 3, 2 and 1 should go to initQueue exactly once in an unbroken run. Nothing should be spoken with "voz" false. A pause at about 2,400 ms followed by continue should produce only "1". Label and progress values should match today's for the same millisUntilFinished inputs. A second run through onCreateView on the same instance should announce all three numbers again.

@@ -61,6 +61,16 @@
          * the continue button creates.
          */
         private long timeRemaining = 0;
+        /**
+         * How many of the final whole seconds are spoken aloud when voice cues are on.
+         */
+        private static final int FINAL_SECONDS_CUE = 3;
+        /**
+         * Last whole second already spoken by the final-seconds cue, or -1 when none has been
+         * spoken in this run. Ticks arrive every 100 ms, so this keeps each number to one cue and
+         * stops a resume from repeating the number that was spoken before the pause.
+         */
+        private int lastAnnouncedSecond = -1;
         /**
          * Read from PainEnt06 static fields once per view creation. Later changes to those fields
          * are not seen until the view is rebuilt.
@@ -144,36 +154,10 @@
                     isCanceled = false;
 
                     // The timer restarts from the value saved by the last tick. For example, a
-                    // pause at 12,300 ms resumes with a 12,300 ms countdown.
+                    // pause at 12,300 ms resumes with a 12,300 ms countdown. lastAnnouncedSecond
+                    // is kept, so a number spoken before the pause is not spoken again.
                     long remainingTime = timeRemaining;
-                    new CountDownTimer(remainingTime, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Timers are never kept in a field. Each timer stops itself here by
-                            // polling the shared flags.
-                            if (isPaused || isCanceled) {
-                                cancel();
-                                return;
-                            }
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // Progress is remaining ms divided by duration×10, which gives the
-                            // percent left. With duration 30, 30,000 ms maps to 100 and 15,000 ms
-                            // to 50.
-                            progressBar.setProgress(progress);
-
-                            // Saved on every tick so a later pause resumes from here and not from
-                            // the full duration.
-                            timeRemaining = millisUntilFinished; // Update remaining time
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    startCountdown(remainingTime);
                     // Spoken after the timer has started. ttsManager has been created by then
                     // because clicks only arrive after onCreateView returns.
                     if (sharedPref.getBoolean("voz", true)) {
@@ -250,36 +234,57 @@
 
             // Start the countdown timer
             long millisInFuture = duration * 1000;
-            long countDownInterval = 100; // 100 milliseconds
+
+            // A new run starts here, so no final second has been spoken yet, even if this
+            // fragment instance had a view before.
+            lastAnnouncedSecond = -1;
 
             // The first countdown starts as soon as the view is built, so the exercise begins
             // without a button press.
-            new CountDownTimer(millisInFuture, countDownInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Same cancel rule as the resumed timer. Without it, a paused or left screen
-                    // would keep ticking and later trigger onCountdownFinish.
-                    if (isPaused || isCanceled) {
-                        cancel();
-                        return;
-                    }                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update progress bar
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished; // Update remaining time
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only if no tick saw a flag set, that is, the full time ran
-                    // uninterrupted.
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(millisInFuture);
 
         return view;}
+
+    /**
+     * Starts a 100 ms countdown of the given length. Both the first timer and the one built by
+     * the continue button come from here, so they share the same tick behaviour and final-seconds
+     * cue.
+     */
+    private void startCountdown(long millisInFuture) {
+        new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Timers are never kept in a field. Each timer stops itself here by polling the
+                // shared flags. Without it, a paused or left screen would keep ticking and later
+                // trigger onCountdownFinish or a final-seconds cue.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                int secondsLeft = (int) (millisUntilFinished / 1000);
+                textView.setText(String.valueOf(secondsLeft));
+
+                // Update progress bar
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                // Progress is remaining ms divided by duration×10, which gives the percent left.
+                // With duration 30, 30,000 ms maps to 100 and 15,000 ms to 50.
+                progressBar.setProgress(progress);
+
+                // Saved on every tick so a later pause resumes from here and not from the full
+                // duration.
+                timeRemaining = millisUntilFinished; // Update remaining time
+
+                announceFinalSeconds(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                // Reached only if no tick saw a flag set, that is, the full time ran
+                // uninterrupted.
+                onCountdownFinish();
+            }
+        }.start();
+    }
 
     @Override
     public void onStart() {
@@ -306,6 +311,21 @@
         // out in the background.
         isPaused=true;
     }
+    /**
+     * Speaks the displayed second once each time it reaches FINAL_SECONDS_CUE or below, stopping
+     * at 1 so the finish cue follows on its own. Only spoken when the "voz" preference is on.
+     */
+    private void announceFinalSeconds(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > FINAL_SECONDS_CUE
+                || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     /**
      * Natural end of the exercise: clears the bar, plays the optional whistle and voice cue, then
      * moves on to P14.
